Floating orbs can get stuck shaking at the edge of the skill tree panel instead of drifting. A new orb may start up to 40% of the panel's height or width from the centre, but the movement walls sit 60 units inside the half-size. On a panel shorter than 400 units, an orb can start beyond a wall. The bounce then reverses its direction every frame, so it jitters in place and never comes back in. Orbs should always start between the walls, and an orb found outside a wall should head back inside.

The constructor places a node at `bounds.x` plus `bounds.width * 0.40f` times a random factor in [-1, 1], and does the same for y with `bounds.height`. `update` moves the node by its velocity times `ScreenTouch.fixedDelta`. When the node passes a wall at `bounds.x + bounds.width / 2 - 60` (or the mirrored lower one), it multiplies the velocity component by -1. The y axis works the same way. The doc comment on the constructor argues from an 800-wide panel, where ±320 lies inside the walls at ±340. That holds only while 0.4 × size ≤ size/2 − 60, which means size ≥ 600. For any smaller size the spawn range reaches past the wall. The height is the likely axis for this, since the panel is a NinePatchBox passed in as `mainPanel` and is probably not 600 tall.

The flip is what turns a bad spawn into a stuck node. Take bounds.y = 0 and height 200. Spawn y may be anywhere in ±80, while the walls are at ±40. Suppose y = 70 and velocityY = +30. On the first update y is still above 40, so velocityY becomes −30. The next frame moves y down by only 30 × fixedDelta, which leaves it still above 40, so velocityY flips back to +30. The node jitters around y = 70 forever. The same thing can happen to any node that ends up beyond a wall for more than one frame, not only a freshly spawned one.

I want to fix both sides of this. The spawn range along each axis should be 40% of the size, but never more than the distance to that axis's wall, and never negative. For the 800-wide case this gives min(320, 340) = 320, so wide panels keep exactly today's distribution. For the 200-tall case it gives min(80, 40) = 40, so y starts in ±40. A small private static helper computes this range once per axis in the constructor, using the same 60-unit inset that `update` hardcodes for its walls. I also rewrite the constructor comment so it no longer promises something the old arithmetic did not deliver.

In `update`, I set the sign instead of flipping it. Past the upper or right wall the component becomes `-Math.abs(...)`. Past the lower or left wall it becomes `Math.abs(...)`. With the earlier example, a node at y = 70 now gets velocityY = −30 on every frame until it crosses below 40. After that it moves freely and bounces normally at the lower wall. Inside the walls, and on the first frame past a wall, the result is identical to today's flip. An ordinary bounce still reverses the heading exactly as before.

I considered clamping x and y to the walls inside `update`. That would hide the spawn problem but make nodes visibly snap. It would also change the position the sprite is placed at, which `tryCollect` depends on. Steering the velocity is gentler and keeps positions continuous. I also considered only fixing the spawn. But any node that overshoots a wall by more than one frame's travel would still lock up, so the bounce itself needs to be made robust.

There is an edge case for a panel narrower or shorter than 120 units. There the walls cross: the upper wall sits below the centre and the lower one above it. The helper returns 0, so the node spawns at the centre. In `update` the first branch wins the `else if`, so the node is pushed back and forth in a small band around the centre instead of escaping. That is acceptable for a degenerate panel and no worse than today.

Nothing outside the movement changes. `collect`, `tryCollect`, drawing and `onStop` are untouched. Speed and heading are still drawn the same way, and the caller that builds nodes from `mainPanel` and an item keeps the same constructor.

A test should pin a few things down. First, with a 200-tall panel, repeated constructions always give y within ±40 of `bounds.y`. Second, an 800-wide panel still allows x up to ±320. Third, a node placed at y = 70 with positive velocityY has a negative velocityY after each of several `update` calls until y drops below 40.

@@ -29,8 +29,10 @@
   float x, y, speed, heading, velocityX, velocityY;
   
   /**
-   * Sets x to bounds.x plus up to 40% of the width either way; with an 800-wide panel that is
-   * ±320, inside update's walls at ±340, so a new node starts between the walls.
+   * Sets x to bounds.x plus up to 40% of the width either way, but never past the walls that
+   * update keeps 60 units inside the half-width; with an 800-wide panel that is ±320, inside the
+   * walls at ±340. y is limited the same way by the height, so a new node always starts between
+   * the walls, even on a short panel where 40% would reach past them.
    */
   public FloatingOrb(NinePatchBox bounds, SkillSlot origin) {
     source = origin;
@@ -44,14 +46,22 @@
       sprite = SnappedSprite.obtainFromRegion(source.skill.getSkillGem(source.slotIndex));
       sprite.fitHeightKeepAspect(height);
     }
-    x = bounds.x + bounds.width * 0.40f * MathUtils.random(-1f, 1f);
-    y = bounds.y + bounds.height * 0.40f * MathUtils.random(-1f, 1f);
+    x = bounds.x + spawnRange(bounds.width) * MathUtils.random(-1f, 1f);
+    y = bounds.y + spawnRange(bounds.height) * MathUtils.random(-1f, 1f);
     updateSprite();
     // Initialize random movement
     speed = MathUtils.random(50, 100);
     heading = MathUtils.random(0, 360);
     velocityX = speed * MathUtils.cosDeg(heading);
     velocityY = speed * MathUtils.sinDeg(heading);
+  }
+  
+  /**
+   * Half-range a new node may start in along one axis: 40% of the size, kept within the wall that
+   * update places 60 units inside the half-size, and never negative.
+   */
+  private static float spawnRange(float size) {
+    return Math.max(0, Math.min(size * 0.40f, size / 2 - 60));
   }
   
   private void updateSprite() {
@@ -81,21 +91,22 @@
   }
   
   /**
-   * Each bound turns the velocity back when the node passes a wall set 60 units inside the panel's
-   * half-width or half-height.
+   * Each bound points the velocity back inside when the node is past a wall set 60 units inside
+   * the panel's half-width or half-height. The sign is set rather than flipped, so a node that is
+   * still beyond a wall on the next frame keeps heading inward instead of jittering in place.
    */
   public void update(NinePatchBox bounds) {
     x += velocityX * ScreenTouch.fixedDelta;
     y += velocityY * ScreenTouch.fixedDelta;
     if (x > bounds.x + bounds.width / 2 - 60) {
-      velocityX *= -1;
+      velocityX = -Math.abs(velocityX);
     } else if (x < bounds.x - bounds.width / 2 + 60) {
-      velocityX *= -1;
+      velocityX = Math.abs(velocityX);
     }
     if (y > bounds.y + bounds.height / 2 - 60) {
-      velocityY *= -1;
+      velocityY = -Math.abs(velocityY);
     } else if (y < bounds.y - bounds.height / 2 + 60) {
-      velocityY *= -1;
+      velocityY = Math.abs(velocityY);
     }
     updateSprite();
   }
